The handling of the settings and search icons on the AI conversation tab screen is more roundabout than its behaviour needs. A tap on either icon goes through a shared method that works out from the view id which icon was pressed, although the handler that received the tap already knows. The page-change logic repeats the same two visibility calls for every tab, inside a listener that is mostly empty callbacks. Please simplify this so each icon's destination and visibility can be read in one place. Tabs, icons and opened screens must behave exactly as they do now.

There are two icons on this screen, and the code answers two questions about them: where a tap leads, and on which pages each one is shown. Both answers are simple, yet both are spread over more code than they need. I want to restate them without altering what a person using the screen sees.

Taking the taps first: onSetClick and onSearchClick are separate handlers, but each has a single statement that passes the view to onIconClick. That method reads the id, compares it with R.id.search_iv and then R.id.set_iv, and starts AggregateSearchActivity or AnchorSetActivity. So the code starts out with two distinct entry points, merges them, and then uses the id to tell them apart again. The distinction it recovers is the one the method names already carried.

The cost is mostly in reading and maintaining it. To learn what the settings icon does, I have to follow onSetClick into onIconClick and match an id. The shared method also has a silent path: an id that matches neither comparison does nothing, so a handler wired to a new or renamed view would swallow the tap without any sign. Having each handler start its own activity removes both the hop and that path.

I considered going the other way, keeping onIconClick as the only listener and dropping the two small handlers. That would also remove the duplication, but it keeps the id comparison and its fall-through, and the wiring would have to change as well. Keeping onSetClick and onSearchClick with their present names and View parameter means that wherever they are attached, which is probably where the views are bound, nothing has to move. A helper taking the target class is another option, but for two one-line intents it would only bring back a layer of indirection.

For visibility, onPageSelected holds a chain of four branches, each setting both icons. The branches for 0 and 1 are identical, and to answer when search is shown I have to scan all four and pick out the one that makes it visible. Turned around to one statement per icon, the rule is short: settings is visible when the position is at most 1, and search is visible when the position is exactly 2. Everything else is GONE.

Two positions make the equivalence concrete. For position 1, the present chain takes the second branch, setting setIv to VISIBLE and searchIv to GONE; under the new conditions, 1 <= 1 holds and 1 == 2 does not, so the result is the same pair. For position 2, the third branch gives GONE and VISIBLE, and the new conditions give GONE and VISIBLE too. Position 0 behaves like 1, and position 3 fails both conditions and hides both icons, as the last branch does today.

The one theoretical difference lies beyond position 3. The chain has no final else, so a position of 4 leaves the icons as they were, while the new conditions would hide both. The chain already spells out 0 to 3, and those are probably all the pages the pager has, so I don't expect this to be reachable. If a fifth page ever arrives, hiding both icons is also a more predictable starting point than inheriting whatever the previous tab showed. The comment above the conditions has to say this, because the current one states that other positions leave the icons unchanged.

The same listener implements ViewPager.OnPageChangeListener in full, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The library's own ViewPager.SimpleOnPageChangeListener supplies those no-ops, so the anonymous class can contain only onPageSelected. It is nested in ViewPager just like the interface, so no new import is needed, and it is still accepted by addOnPageChangeListener. This belongs with the rest, since those empty methods are what surrounds the icon rule and makes it harder to spot.

Two pieces of documentation go stale along the way. The class overview says both icons route through onIconClick, which picks the activity by view id, and the comment on onSetClick explains the same sharing. The overview needs to describe handlers that open their own activity. The comment on onSetClick can simply go, since the body will say where it leads. The overview's remark that bindViews must run before initPages is unaffected and stays.

A test should pin down the observable rule rather than the shape of the code. Selecting positions 0, 1, 2 and 3 should give settings only, settings only, search only, and neither, and it is worth moving backwards as well, for example from 3 to 0, to confirm that both icons are set on each selection. On the tap side, pressing settings should start AnchorSetActivity and pressing search should start AggregateSearchActivity. Those expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -3,8 +3,8 @@
  * handlers, and registers with RxBus. It then calls initPages, which creates the child fragments
  * in a fixed order, hands them to a FragmentTabPagerAdapter on the ViewPager, and attaches a
  * MagicIndicator navigator labelled from aiTitles. A page-change listener shows or hides the
- * settings and search icons for the selected page. Both icons route through onIconClick, which
- * picks the activity to open by view id. bindViews must run before initPages, because initPages
+ * settings and search icons for the selected page. Each icon's click handler opens that icon's own
+ * activity directly. bindViews must run before initPages, because initPages
  * reads the fields it fills.
  */
 package com.ixleno.original.ai.chat;
@@ -66,11 +66,8 @@
 
     FragmentTabPagerAdapter pagerAdapter;
 
-    /**
-     * Delegates to onIconClick, so the settings and search icons share one id-based dispatch.
-     */
     private void onSetClick(View view) {
-        onIconClick(view);
+        startActivity(new Intent(requireActivity(), AnchorSetActivity.class));
     }
 
     private void initPages() {
@@ -100,35 +97,13 @@
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show settings and hide search, position 2 shows search only,
-                // and position 3 hides both. Any other position leaves the icons unchanged.
-                if (position == 0) {
-                    setIv.setVisibility(View.VISIBLE);
-                    searchIv.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    setIv.setVisibility(View.VISIBLE);
-                    searchIv.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    setIv.setVisibility(View.GONE);
-                    searchIv.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    setIv.setVisibility(View.GONE);
-                    searchIv.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Settings shows on positions 0 and 1, search only on position 2, and neither on
+                // any later position.
+                setIv.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+                searchIv.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
         });
         // A limit equal to the page count (4) keeps every other page alive, so switching tabs does
@@ -149,20 +124,8 @@
 
     }
 
-    /**
-     * Ids other than search_iv and set_iv fall through and do nothing.
-     */
-    private void onIconClick(View view) {
-        int vID = view.getId();
-        if (vID == R.id.search_iv) {
-            startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
-        } else if (vID == R.id.set_iv) {
-            startActivity(new Intent(requireActivity(), AnchorSetActivity.class));
-        }
-    }
-
     private void onSearchClick(View view) {
-        onIconClick(view);
+        startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
     }
 
     /**
